A push notification cannot be aimed at particular versions of the app. An update notice therefore also reaches installs that already have the new version, and news about a feature reaches installs too old to have it.

Senders should be able to add "minappversion" and "maxappversion" to the data of a message, each an inclusive version code and each optional. An install outside the range shows nothing. A limit that is not a number, or a minimum above the maximum, is reported as an error and nothing is shown. Types 3 and 4 ignore the limits, and messages without them behave as today.

The job of handleMessage is to decide whether a message concerns this device and then give it to one handler. Today that decision knows about the current user and the current business, as the class comment says, but not about the app that is installed. Nothing in the dispatch asks which version is running, so a sender has no way to say that a notice is only for some installs.

The gap matters most for the update notice. The branch that calls handleUpdateNotification does so and returns, with no look at the installed version code in between. The handler may do its own comparison, and that still has to be checked, but the payload itself offers no means of stating the range. The same is true of general notices that reach handleModelNotification: both the silent and the non-silent path there make the same call.

Take an install with version code 42 and a type 5 message that carries "maxappversion" with the value "41", because 42 is the release being announced. Under the present lines the extra key means nothing, and the message goes to handleUpdateNotification. With the new check the range is everything up to 41, 42 lies outside it, and the message is dropped with a log line. An install at 41 is inside the range, since the limit is inclusive, and still gets the notice.

A second case uses both limits: "minappversion" of "40" and "maxappversion" of "45" on a message with no type. Today it goes to handleModelNotification on every install. Afterwards 39 and 46 drop it, while 40, 42 and 45 pass it on exactly as before. Those boundary values are where an off-by-one mistake would show, so I want the comparison written plainly as installed at least min and installed at most max.

I put the check into the existing if chain, right after the branch that sets IS_USER_UPDATED and before the one for types 1 and 2. At that point one condition covers everything that follows: types 1 and 2, the update notice and the generic handler. The alternative is a check inside each of those branches, which means three copies of the same rule and a fair chance that a later type forgets it.

Placing it there also settles what stays outside the rule. Type 4 only sets a preference flag and shows nothing, so a version range on it has little meaning. Type 3 is a device state change and not a notice, and I do not want a stray limit to alter how it is treated. Because both are matched earlier in the chain, their limits are never even parsed, so a malformed limit cannot disturb them either.

I choose version codes over version names. Codes are integers that grow with each release, so the comparison is a plain numeric one. Names would need splitting on dots, a rule for suffixes and a rule for unequal lengths, all of which senders and the app would have to agree on. I read the limits as long values, because the platform can report a long version code on newer releases.

The platform call needs some care. From Android P on, PackageInfo offers getLongVersionCode, and the older versionCode field is deprecated. I branch on Build.VERSION.SDK_INT so that older devices use the field and newer ones use the method, and I suppress the deprecation warning on that one small helper. This needs a compile SDK of at least 28, which is probably already met but is worth confirming in the build setup.

Looking up the package can in theory throw NameNotFoundException, even though an app asking about itself should always be found. I let the helpers declare it and rely on the catch at the end of handleMessage, which already takes every Exception and reports it through ErrorLogger. A message with neither key returns true before any lookup takes place, so the messages sent today do not depend on the package manager at all.

Malformed limits should behave like a malformed type. The method comment already says that a non-numeric type or actionid throws NumberFormatException, which is reported, with nothing shown. Long.parseLong gives the same result for a limit such as "4.2" or an empty text, and a key that maps to null fails in requireNonNull. Guessing a default instead would send a notice to the wrong installs and hide the mistake from the people who sent it.

A minimum above the maximum is a different kind of mistake. With "50" and "45" no version can ever match, so a plain comparison would drop the message everywhere and leave only a log line on each device. I throw IllegalArgumentException with both values in its text, which reaches the same error report as the other bad payloads. Equal limits are valid and mean exactly one version.

One consequence of the position is that the version check runs before the silent check for types 1 and 2. A silent message of those types with valid limits is dropped either way, so the outcome for the user is the same. If its limits are broken, though, the error is now reported where the keys used to be ignored. I think that is right, since the sender asked for a range that cannot be applied.

Both keys are new and optional, so senders that do not use them need no change. Installs that predate this feature will go on ignoring them and will show the notice as they do now, which senders should bear in mind when they set a maximum. The handlers still receive the whole RemoteMessage; an extra data key is probably harmless to them, but a quick look at how they read the map is worthwhile.

Tests should pin down the two inclusive boundaries and the values just outside them, each limit on its own, and a message with neither key. They should also check that a non-numeric limit and a reversed range call no handler and are reported, and that types 3 and 4 are handled as usual with an excluding range or a broken one. The comments for the class, the method and the generic branch have to mention the limits, because the last one now says that every such message reaches the model handler.

@@ -5,10 +5,15 @@
  * handler, while one carrying neither key goes through handleMessage. handleMessage reads the data
  * map into a SupportUrlModel, uses it to decide whether the message applies to the current user or
  * business, and then passes the raw RemoteMessage to one controller handler chosen by
- * "notificationtype". Each entry point catches every exception and reports it through ErrorLogger,
- * so a bad payload never escapes a platform callback.
+ * "notificationtype". A message may also carry "minappversion" and "maxappversion", which limit it
+ * to a range of installed app versions. Each entry point catches every exception and reports it
+ * through ErrorLogger, so a bad payload never escapes a platform callback.
  */
 package com.bribebex.app.gcm;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bribebex.app.Application;
 import com.bribebex.app.dbroom.itemmodels.SupportUrlModel;
@@ -26,6 +31,18 @@
 import unnamed.SqlBuilder;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Optional data key: the lowest app version code that the message is meant for. The limit is
+     * inclusive, and a message without it has no lower bound.
+     */
+    private static final String KEY_MIN_APP_VERSION = "minappversion";
+
+    /**
+     * Optional data key: the highest app version code that the message is meant for. The limit is
+     * inclusive, and a message without it has no upper bound.
+     */
+    private static final String KEY_MAX_APP_VERSION = "maxappversion";
 
     @Override
     public final void onNewToken(String refreshedToken) {
@@ -68,6 +85,10 @@
      * Fills a SupportUrlModel from the data map, then dispatches on "notificationtype". A missing
      * type counts as 0 and lands in the generic branch. A non-numeric type or actionid throws
      * NumberFormatException, which the catch below reports, and nothing is shown.
+     * <p>
+     * Apart from types 3 and 4, a message is dropped when the installed app version lies outside
+     * its "minappversion" and "maxappversion" limits. Limits that are not numbers, or a minimum
+     * above the maximum, are reported in the same way as a bad type.
      */
     public final void handleMessage(RemoteMessage remoteMessage, FirebaseMessageController pushNotificationGenerator, NotificationHelper notificationHelper) {
         try {
@@ -123,6 +144,11 @@
                         .putBoolean("IS_USER_UPDATED", true)
                         .apply();
                 MasterListWebAppActivity activity = Application.instance.currentActivity;
+            } else if (!isMeantForInstalledVersion(remoteMessage)) {
+                // Types 3 and 4 are handled above and ignore the version limits. Everything from
+                // here on obeys them: types 1 and 2, the type 5 update notice and the generic
+                // notifications.
+                AppUtils.log("Notification dropped, not meant for the installed app version");
             } else if (1 == notificationtype || 2 == notificationtype) {
                 // Silent type 1 and type 2 messages are dropped here without a notification.
                 if (Boolean.FALSE.equals(supportUrlModel.getSilent())) {
@@ -177,7 +203,8 @@
                     return;
                 }
                 // Types 0, a missing type, and every other value reach handleModelNotification
-                // whether the message is silent or not.
+                // whether the message is silent or not, as long as the version limits checked
+                // above let the message through.
                 if (Boolean.FALSE.equals(supportUrlModel.getSilent())) {
                     pushNotificationGenerator.handleModelNotification(this, remoteMessage, notificationHelper);
                 } else {
@@ -188,4 +215,53 @@
             ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "MessagingService handleMessage error "));
         }
     }
+
+    /**
+     * Tells whether the installed app version lies within the limits that the message carries. Both
+     * limits are inclusive: with "minappversion" 40 and "maxappversion" 45, the version codes 40
+     * and 45 match, while 39 and 46 do not.
+     *
+     * @throws IllegalArgumentException if a limit is not a number (as NumberFormatException), or if
+     *                                  the minimum is above the maximum, so that no version could
+     *                                  ever match
+     */
+    private boolean isMeantForInstalledVersion(RemoteMessage remoteMessage) throws PackageManager.NameNotFoundException {
+        if (!remoteMessage.getData().containsKey(KEY_MIN_APP_VERSION) && !remoteMessage.getData().containsKey(KEY_MAX_APP_VERSION)) {
+            // Without limits the message is for every version, and no package lookup is needed.
+            return true;
+        }
+        long minVersion = readVersionLimit(remoteMessage, KEY_MIN_APP_VERSION, Long.MIN_VALUE);
+        long maxVersion = readVersionLimit(remoteMessage, KEY_MAX_APP_VERSION, Long.MAX_VALUE);
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException(KEY_MIN_APP_VERSION + " " + minVersion
+                    + " is above " + KEY_MAX_APP_VERSION + " " + maxVersion);
+        }
+        long installedVersion = getInstalledVersionCode();
+        return installedVersion >= minVersion && installedVersion <= maxVersion;
+    }
+
+    /**
+     * Reads one version limit from the data map, or returns noLimit when the key is absent. A key
+     * that is present must hold a whole number; anything else throws, as it does for
+     * "notificationtype".
+     */
+    private long readVersionLimit(RemoteMessage remoteMessage, String key, long noLimit) {
+        if (!remoteMessage.getData().containsKey(key)) {
+            return noLimit;
+        }
+        return Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get(key)));
+    }
+
+    /**
+     * Returns the version code of this app as the package manager reports it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Devices before Android P only offer the int field.
+        return packageInfo.versionCode;
+    }
 }
